On the screen that edits a legion's name or declaration, pressing back throws away whatever was typed without a word, and the user has to retype it. When the field holds text that differs from what it started with, leaving by the toolbar arrow or the system back key should first ask whether to save, discard or keep editing. A name too short to save should be offered only discarding or further editing, with the reason given. Leaving an untouched field stays immediate. Unsaved text, and an open question, should also survive the system recreating the screen.

The toolbar's back handler, onBackClicked, reports the click and then calls finish() with no look at the input field. The system back key has no handling of its own: onKeyDown only notes the key code and passes it to the superclass, so it presumably ends in the platform's default, which closes the screen. In both cases a half-written declaration or a new name disappears because of one stray tap. The save action sits in the same toolbar as the back action, so mixing the two up is easy.

Losing the text is quiet as well as easy. The callers act on a returned name or declaration only when the result code is RESULT_OK, and finish() on its own leaves the default cancelled result. So the previous screen goes on showing the old value and nothing tells the user that the typing is gone. I want the question asked at the moment of leaving, because that is the last point at which the text still exists.

The first decision is what counts as unsaved. I could compare the field with the name or autograph in the launch bean, but the field need not hold exactly that string: an input with a length limit may shorten it, and a default text may be presented in some way other than as content. Either would make an untouched screen look modified. Instead I read inputView.getContent() once in onCreate, straight after setupByType(), and keep it as startContent. From then on, unsaved simply means that the current content differs from it.

That comparison also handles a user who changes something and then changes it back. A flag set by the content listener would stay on after the first keystroke, and it might even be raised by the prefill itself. Comparing the two strings when back is pressed needs no bookkeeping. It treats a trailing space as a change, which I accept, since the submit path hands over the content as it stands, spaces included.

Take a legion called Wolves whose name the user extends to Wolves7. Under the present code the toolbar arrow reaches finish() and Wolves7 is lost. Under the new code startContent is Wolves, the content is Wolves7, hasUnsavedText() returns true, and the dialog opens with save, discard and keep editing. If the user deletes the 7 first, the two strings match and the arrow closes the screen at once, as it does now.

Saving from the dialog should be the same operation as saving from the toolbar, so the positive button calls submit(). The presenter then decides the outcome in the usual way. The header comment says that acceptance by the server leads to updateName or updateDeclaration, which set RESULT_OK and close the screen. That exit never passes through the back handling, so a successful save does not raise the question again. If the save is refused, the field still differs from startContent, and the next back press asks again, which is right.

Names bring one complication. submit() refuses a name that is empty or shorter than 2 characters and shows a message. A save button on such a name would close the dialog only to show that refusal. I would rather leave the button out and put the reason in the dialog. To do that, the dialog needs the same rule as submit(), so I move the rule into isSubmittable() and the wording into getNameLengthHint(), and both places use them.

Suppose the user cuts Wolves down to W while maxLength is 10. Today submit() shows 军团名称需2-10个字符, and the back arrow just closes the screen. Afterwards submit() shows exactly the same text, while the arrow opens a dialog that contains that sentence, says the name cannot be saved and offers only discarding or further editing. Declarations are not checked at all today and go straight to presenter.saveDeclaration(), even when empty. isSubmittable() returns true for them, so an emptied declaration can still be saved.

For the system key I override onBackPressed() rather than catching the key in onKeyDown. It is the platform's own hook for that request, and it leaves the instrumentation call in onKeyDown alone. When nothing is unsaved I hand over to super.onBackPressed() instead of calling finish(), so that anything the base activity does there keeps happening. The toolbar arrow keeps its direct finish() for the untouched case. If the base class offers some other way out, such as a swipe, that path still has to be checked, because it would bypass both.

The dialog itself is a plain platform AlertDialog, with hard-coded Chinese strings like the other messages here. Pressing back while it is open cancels it, and that means the same as keep editing, so the harmless choice is also the easy one. Its message begins with the text of titleView, which already names the field being edited, so one method serves both the name and the declaration.

A question that protects typed text would be only half useful if a recreated activity forgot that text. onCreate runs the setup again on recreation, and I would not rely on the custom input view to restore its own content. So onSaveInstanceState stores the text whenever it differs from the start, along with whether the dialog is showing. An absent entry means there is nothing to restore, while an empty string means the user cleared the field, and the two have to stay apart.

I put the restoring in onRestoreInstanceState rather than in onCreate because of the order of events. startContent has to be taken from the freshly prefilled field before any draft goes in, otherwise the draft would become the reference and look saved. The platform calls this method after onCreate and only when there is a saved state, and it skips it when the activity finishes during onCreate, so the early exit for a bad intent needs no extra guard. After super has run I set the draft, move the cursor to the end, refresh the counter and reopen the dialog if it was open.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it. By then the saved state has already recorded that it was showing, so dismissing it does not lose the question. What I do not try to cover is a save request still running while the activity is recreated: that depends on how the presenter holds on to its view, and it is a separate matter.

Tests should pin down the decisions rather than the look of the dialog. An untouched field closes at once from the arrow and from the system key; a changed one stays open until an answer is given; discarding yields a cancelled result; and saving reaches the presenter once with the typed text. A name of one character must offer no save button and one of two characters must offer it. Recreating the activity with a draft, with a cleared field and with the dialog open should each bring back the same state, and in every case the reference must still be the original text.

@@ -5,10 +5,15 @@
  * limit and the starting text. The toolbar's right action runs submit, which checks the text and
  * hands it to the presenter. When the server accepts it, the presenter calls updateName or
  * updateDeclaration here, which set RESULT_OK with the value and close the screen.
+ * Leaving by the toolbar's back action or the system back key closes the screen at once only when
+ * the field still holds the text it started with. Otherwise showLeaveDialog asks whether to save,
+ * discard or go on editing. onSaveInstanceState keeps the unsaved text and an open dialog, and
+ * onRestoreInstanceState brings both back.
  */
 package com.galnotec.social.legion.view.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +69,22 @@
     private final static String KEY_TYPE = "key_type";
 
     /**
+     * Saved-state key for text that differs from the starting text. It is absent when there is
+     * nothing unsaved; an empty string means that the user cleared the field.
+     */
+    private final static String STATE_DRAFT = "state_draft";
+    /**
+     * Saved-state key telling whether the leave dialog was open. Only written next to a draft,
+     * because the dialog never opens without one.
+     */
+    private final static String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    /**
+     * Shortest name that can be submitted; the longest is maxLength.
+     */
+    private final static int MIN_NAME_LENGTH = 2;
+
+    /**
      * Passing type as the request code lets the caller's handleActivityResult tell which field was
      * edited.
      */
@@ -99,6 +120,17 @@
     public StringBuilder builder;
     public Formatter formatter;
     public ProgressDialog progressDialog;
+
+    /**
+     * What the input held right after setup. It is read back from the input instead of the bean,
+     * so a shortened or hinted text does not count as a change made by the user.
+     */
+    private String startContent;
+    /**
+     * The question asked before unsaved text is dropped; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * onCreate already rejects types <= 0, so this else only catches other unknown positive types.
@@ -178,8 +210,54 @@
     private void onBackClicked(View view) {
         Tracker.onClick(view);
         NBSActionInstrumentation.onClickEventEnter(view);
-        finish();
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Compares the texts instead of tracking keystrokes, so typing something and taking it back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(startContent, inputView.getContent());
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means the same as going on with
+     * the editing. Saving is offered only when submit would accept the text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean submittable = isSubmittable(inputView.getContent());
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("尚未保存");
+        dialogBuilder.setMessage(getLeaveMessage(submittable));
+        // Without a listener the button only closes the dialog.
+        dialogBuilder.setNeutralButton("继续编辑", null);
+        // No result is set, so the caller gets the default cancel code.
+        dialogBuilder.setNegativeButton("放弃修改", (dialog, which) -> finish());
+        if (submittable) {
+            // The same path as the toolbar's right action: the screen closes only on success.
+            dialogBuilder.setPositiveButton("保存", (dialog, which) -> submit());
+        }
+        leaveDialog = dialogBuilder.show();
+    }
+
+    /**
+     * The title view already names the edited field, so the question starts with its text. A text
+     * that cannot be saved gets the reason instead.
+     */
+    private String getLeaveMessage(boolean submittable) {
+        if (submittable) {
+            return titleView.getText() + "已修改，是否保存？";
+        }
+        return getNameLengthHint() + "，当前内容无法保存，是否放弃修改？";
     }
 
     /**
@@ -191,20 +269,38 @@
     }
 
     /**
-     * Names must have at least 2 characters, and the upper bound is left to the input's max
-     * length. Declarations go to the presenter unchecked, even when empty.
+     * Names must have at least MIN_NAME_LENGTH characters, and the upper bound is left to the
+     * input's max length. Declarations are always accepted, even when empty.
+     */
+    private boolean isSubmittable(String content) {
+        if (editType != LEGION_NAME) {
+            return true;
+        }
+        //军团名称至少 2 个字符
+        return !TextUtils.isEmpty(content) && content.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Shown by submit as a toast and by the leave dialog as the reason why saving is not offered.
+     */
+    private String getNameLengthHint() {
+        return "军团名称需" + MIN_NAME_LENGTH + "-" + maxLength + "个字符";
+    }
+
+    /**
+     * Runs from the toolbar's right action and from the leave dialog. Only a name can fail the
+     * check, so the message is always the one about the name's length.
      */
     public final void submit() {
         String content = inputView.getContent();
+        if (!isSubmittable(content)) {
+            ToastUtils.showIgnoringTokenError(getNameLengthHint());
+            return;
+        }
         if (editType == LEGION_NAME) {
-            //军团名称至少 2 个字符
-            if (TextUtils.isEmpty(content) || content.length() < 2) {
-                ToastUtils.showIgnoringTokenError("军团名称需2-" + maxLength + "个字符");
-            } else {
-                // The presenter shows progress and calls updateName here only on success; on error
-                // the screen stays open.
-                presenter.saveName(content);
-            }
+            // The presenter shows progress and calls updateName here only on success; on error
+            // the screen stays open.
+            presenter.saveName(content);
         } else if (editType == LEGION_DECLARATION) {
             presenter.saveDeclaration(content);
         } else {
@@ -286,6 +382,9 @@
 
         initView();
         setupByType();
+        // Taken before onRestoreInstanceState puts a draft back, so a restored draft still counts
+        // as unsaved.
+        startContent = inputView.getContent();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -318,6 +417,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar's back action. While the dialog is
+     * open it receives the key itself and is cancelled by it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        // Nothing to lose, so the base class closes the screen as usual.
+        super.onBackPressed();
+    }
+
     @Override
     public void onRestart() {
         // The lifecycle overrides wrap each super call in instrumentation begin and end hooks.
@@ -326,6 +439,28 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    /**
+     * Runs after onCreate has prefilled the input and recorded startContent, and only when the
+     * screen is recreated from a saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        // Only null means that nothing was unsaved; an empty draft is a cleared field.
+        if (draft == null) {
+            return;
+        }
+        inputView.setText(draft);
+        // Puts the cursor after the restored text, as the setup does for the starting text.
+        inputView.setSelection(inputView.getContent().length());
+        updateCounter(draft);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            // The message and buttons are worked out again from the restored text.
+            showLeaveDialog();
+        }
+    }
+
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
@@ -345,4 +480,27 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Keeps the unsaved text and the open question. The starting text is not stored, because
+     * onCreate gets it again from the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedText()) {
+            outState.putString(STATE_DRAFT, inputView.getContent());
+            outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive its activity. When the screen is being recreated, the saved
+        // state already knows that the dialog was open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
